The player only enters picture-in-picture when the user taps the on-screen button or the page asks for it. If the user presses home or switches apps while a video is playing, the player pauses all media and the video stops. That is true even when the page has said picture-in-picture is allowed and the device supports it. Leaving the app in that situation should move the video into a picture-in-picture window instead.

The picture-in-picture button also stays drawn inside the small window. It should be hidden there and come back to its previous state when the window is expanded again.

Today the activity knows about picture-in-picture in two places. In onCreate, a local supportsPiP is computed from the package manager feature. The click listener on pipButton is attached only when that is true. The page toggles the button through the bridge: showPiPButton makes it VISIBLE on API 26 and up, and hidePiPButton makes it GONE. Nothing reacts to the user leaving the activity. onPause pauses audio and video elements by script and calls webView.onPause() unless isInPictureInPictureMode() is already true. So pressing home without first tapping the button always stops playback.

Auto-entering picture-in-picture needs two facts at the moment the user leaves: whether the device supports it and whether the page currently offers it. The first is computed in onCreate but thrown away as a local. I keep it in a private field, pipSupported, assigned right after the existing check. The second has no state at all yet, only the button's visibility. I add pipAllowedByPage, which showPiPButton sets to true inside the same API 26 guard that shows the button, and hidePiPButton sets to false. Both are written inside the runnables posted with runOnUiThread. That means they change on the UI thread, where onUserLeaveHint later reads them.

I could read pipButton.getVisibility() instead of adding a flag. But the button is deliberately hidden while in picture-in-picture, so its visibility stops meaning "the page allows it" exactly when it matters. I could also use onPause as the trigger. But onPause also runs for dialogs, incoming calls and screen-off, and the platform provides onUserLeaveHint for a user-initiated move to the background. Back keeps going through onBackPressed and quitWithMessage, so it never reaches this path. I also check isFinishing() so a player that is already closing does not try to shrink into a window.

The new onUserLeaveHint calls the existing applyPipAspectRatio(this). The aspect ratio logic, including its 16:9 fallback and its API 26 check, therefore stays in one place.

The second part is the button inside the small window. I override onPictureInPictureModeChanged(boolean, Configuration). On entry it saves the current visibility in pipButtonVisibilityBeforePip and sets the button to GONE. On exit it restores the saved value. The page may call showPiPButton or hidePiPButton while the window is small. To keep the button hidden in that case, showPiPButton only updates the saved value when isInPictureInPictureMode() is true. This call is safe because it sits inside the API 26 guard. hidePiPButton sets GONE and also overwrites the saved value, so an expanded player honours the page's latest wish. The override returns early if pipButton is null, which only matters if the callback could arrive before setContentView. That is probably impossible, but it costs nothing.

Take a page that calls showPiPButton and setVideoRatio(1280, 720), after which the user presses home. Today onPause runs the two pause scripts and webView.onPause(), and the video stops. With the change, onUserLeaveHint sees pipSupported and pipAllowedByPage both true. It enters picture-in-picture with a 1280:720 ratio, and onPause then probably finds isInPictureInPictureMode() true and leaves playback running. If the page never reported a size, the existing fallback gives 16:9. If the page never called showPiPButton, or called hidePiPButton last, pipAllowedByPage is false and home behaves exactly as today.

There are edge cases to note. On devices below API 26, or without the feature, pipSupported stays false and nothing changes. Opening a link from the page starts another activity through shouldOverrideUrlLoading, and that probably also counts as a user leave. The video would then continue in a small window, which seems acceptable for a player the page has marked as picture-in-picture capable. The manifest entry for this activity presumably already allows picture-in-picture, since the button path relies on it too. That still has to be checked.

A test should pin down these cases. Home after showPiPButton enters picture-in-picture. Home after hidePiPButton does not. The button is GONE while in the window and returns to its earlier visibility afterwards. A showPiPButton call made while in the window does not make the button appear until the window is expanded.

@@ -56,6 +56,14 @@
      */
     public ImageView pipButton;
 
+    /**
+     * Set through showPiPButton and hidePiPButton. When true and the device supports
+     * picture-in-picture, leaving the app with home or recents enters it automatically.
+     */
+    public boolean pipAllowedByPage = false;
+    private boolean pipSupported = false;
+    private int pipButtonVisibilityBeforePip = View.GONE;
+
     public VideoPlayerBitmovin activity;
 
     public WebView webView;
@@ -164,6 +172,7 @@
             PackageManager pkgManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getPackageManager() : null;
             supportsPiP = pkgManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
         }
+        pipSupported = supportsPiP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && supportsPiP) {
             pipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,7 +383,13 @@
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pipButton.setVisibility(View.VISIBLE);
+                        pipAllowedByPage = true;
+                        // Inside the picture-in-picture window the button stays hidden until it is expanded.
+                        if (isInPictureInPictureMode()) {
+                            pipButtonVisibilityBeforePip = View.VISIBLE;
+                        } else {
+                            pipButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             };
@@ -386,6 +401,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pipAllowedByPage = false;
+                    pipButtonVisibilityBeforePip = View.GONE;
                     pipButton.setVisibility(View.GONE);
                 }
             };
@@ -451,6 +468,37 @@
         }
     }
 
+    /**
+     * Leaving with home or recents enters picture-in-picture when the device supports it and the
+     * page currently offers it, so playback goes on in a small window instead of being paused by
+     * onPause. Back still closes the player through onBackPressed.
+     */
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (pipSupported && pipAllowedByPage && !isFinishing()) {
+            applyPipAspectRatio(this);
+        }
+    }
+
+    /**
+     * Hides the picture-in-picture button inside the small window and restores its earlier
+     * visibility when the window is expanded again.
+     */
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (pipButton == null) {
+            return;
+        }
+        if (isInPictureInPictureMode) {
+            pipButtonVisibilityBeforePip = pipButton.getVisibility();
+            pipButton.setVisibility(View.GONE);
+        } else {
+            pipButton.setVisibility(pipButtonVisibilityBeforePip);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
